HMAC-SHA1 signatures are only available from this class as hex, through ll6. Signatures made with CryptoHelper, by contrast, come in plain Base64 (ll2) and URL-encoded Base64 (ll1). Services that expect an HMAC-SHA1 signature in Base64, either in a header or as a query value, leave callers to convert the hex back to bytes and encode it themselves, which is easy to get wrong. Please offer the HMAC-SHA1 result in both Base64 forms, encoded the same way as the existing signatures. The results of ll1, ll2 and ll6 must stay exactly as they are.

The gap sits in ll6. It computes an HMAC-SHA1 and passes the result of mac.doFinal straight into CryptoHelper.toHexString, so the raw bytes never exist outside that one expression. A caller who needs any other form has only the hex string to work from.

The other signing helpers are more generous. ll2 signs and returns Base64, and ll1 signs, Base64-encodes and then URL-encodes. So the class already has a settled idea of the two forms a signature takes on its way into a request, and HMAC-SHA1 simply does not take part in it. Base64 is a common way to carry an HMAC-SHA1 signature, so this seems a reasonable thing to ask of a class with this job.

The mistake I want to spare callers is encoding the hex text instead of the digest. Running the output of ll6 through Base64 produces something that looks plausible but encodes 40 characters rather than 20 bytes, and no verifier would accept it. The correct route is to decode the hex first, which is work undone by hand only because ll6 did it a moment earlier.

A concrete case makes this clear. With data "The quick brown fox jumps over the lazy dog" and key "key", the digest is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 in hex, and that is the only form ll6 can give today, assuming the false flag selects lowercase as it probably does. Under the new code ll6 gives the same text, ll8 gives 3nybhbi3iqa8ino29wqQcBydtNk= and ll9 gives 3nybhbi3iqa8ino29wqQcBydtNk%3D. The last two are the same 20 bytes, with only the padding sign escaped in the second.

For the shape of the feature I follow what the class does already, which is one short method per output form. A format argument on ll6 would be the alternative, but then HMAC signatures would choose their form by a parameter while CryptoHelper signatures choose it by method, and I would have to define what an unknown format means. Two methods beside ll6 avoid that question. They take data first and key second, like ll6 and unlike ll1 and ll2, which take the key first. Matching the nearest sibling matters more here, because someone moving from hex to Base64 should only have to change the method name.

The encoding itself should not be written a third and fourth time. ll1 and ll2 each carry their own copy of the null check and the Base64 step, and HMAC variants built by copying would double that. So I let the tail of ll2 become toBase64, which takes bytes, and the tail of ll1 become toUrlBase64, which calls toBase64 and then does the URL encoding. The public methods keep their input checks and hand over the result of CryptoHelper.sign. This is what makes "encoded the same way" true by construction rather than by careful copying.

ll1 and ll2 must not move while this happens. An empty or null argument still returns an empty string before anything is signed. A null signature used to return an empty string from an explicit check in each method, and now it does so from the check in toBase64, which toUrlBase64 then sees as an empty encoding and also turns into an empty string. A failure while encoding is still printed and still ends in an empty string. The final test in ll2, which copied base64Hash into sign only when it was not empty, has no effect of its own, since both start as empty strings, so returning base64Hash directly is equivalent.

On the HMAC side I separate computing from formatting. hmacSha1 keeps the existing body, including the key and data bytes in the platform default charset, and returns the raw bytes. Its two catch branches still print the stack trace but return null where ll6 returned an empty string, because an empty string is not a byte array. ll6 then translates null back to an empty string before formatting, and the two Base64 forms get the same translation from toBase64. I choose null rather than an empty array because CryptoHelper.sign is already treated as returning null on failure, so both sources of bytes use one convention.

Changing the charset to an explicit one is tempting while I am there, but it could alter what ll6 returns on some platform, and all three forms have to describe the same digest. It stays as it is, and the existing comment about it remains accurate.

Empty inputs deserve a deliberate decision. ll1 and ll2 reject them, whereas ll6 has no such check. An empty data string has a perfectly valid HMAC, so ll6 returns a digest for it, and the new forms should return that digest in Base64 rather than an empty string. An empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which neither catch branch handles, so it reaches the caller of ll6 today and will reach callers of the new methods too. I prefer three forms that agree on every input over two that quietly differ from the third.

Nothing else has to follow. The calls I know of elsewhere in the program go to the native methods and to ll5, none of which are touched, and every existing public signature stays the same. No new import is needed, since the Base64, Mac and TextUtils types are all in use already. The class comment does need to change, because it describes HMAC-SHA1 only as a hex digest.

A test should pin the example above in all three forms, then decode the ll8 result and compare its hex with ll6 for several inputs. At least one input should yield a digest whose Base64 contains a plus or a slash, so that the difference between ll8 and ll9 covers more than padding. Empty data belongs in there as well, and so do ll1 and ll2 with an empty argument, to confirm that they still return an empty string. Because Base64 here is the Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Bundles string crypto helpers used around requests: AES and RSA decryption of Base64 text,
- * Base64 and URL-encoded forms of a CryptoHelper signature, MD5 and HMAC-SHA1 hex digests, a
+ * Base64 and URL-encoded forms of a CryptoHelper signature and of an HMAC-SHA1,
+ * MD5 and HMAC-SHA1 hex digests, a
  * key-sorted query string, and first-match regex replacement. A static block loads the JNIEncrypt
  * native library, which backs the four native methods and genSignature. Most helpers report
  * failure by returning an empty string instead of throwing.
@@ -58,23 +59,17 @@
 
     // Signs the input, Base64-encodes it and URL-encodes the result
     public static String ll1(String key, String urlProtect) {
-        byte[] hashBytes;
-        String base64Hash = "";
-        String sign = "";
         // Empty or null inputs, a null signature and an empty encoding all short-circuit to "".
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(urlProtect)) {
             return "";
         }
-        hashBytes = CryptoHelper.sign(key, urlProtect);
-        if (hashBytes == null) {
-            return "";
-        }
-        try {
-            // NO_WRAP keeps the Base64 on one line, so no newline ends up in the encoded value.
-            base64Hash = Base64.encodeToString(hashBytes, Base64.NO_WRAP);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return toUrlBase64(CryptoHelper.sign(key, urlProtect));
+    }
+
+    // URL-encoded Base64 of the bytes; "" for null bytes or a failed encoding
+    private static String toUrlBase64(byte[] hashBytes) {
+        String base64Hash = toBase64(hashBytes);
+        String sign = "";
         if (TextUtils.isEmpty(base64Hash)) {
             return "";
         }
@@ -90,13 +85,17 @@
 
     // Signs the input and Base64-encodes it
     public static String ll2(String key, String urlProtect) {
-        byte[] hashBytes;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(urlProtect)) {
+            return "";
+        }
+        // Unlike ll1 the raw Base64 is returned, so '+', '/' and '=' stay unescaped.
+        return toBase64(CryptoHelper.sign(key, urlProtect));
+    }
+
+    // Base64 of the bytes; "" for null bytes or a failed encoding. NO_WRAP keeps the Base64 on
+    // one line, so no newline ends up in the encoded value.
+    private static String toBase64(byte[] hashBytes) {
         String base64Hash = "";
-        String sign = "";
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(urlProtect)) {
-            return "";
-        }
-        hashBytes = CryptoHelper.sign(key, urlProtect);
         if (hashBytes == null) {
             return "";
         }
@@ -105,11 +104,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Unlike ll1 the raw Base64 is returned, so '+', '/' and '=' stay unescaped.
-        if (!TextUtils.isEmpty(base64Hash)) {
-            sign = base64Hash;
-        }
-        return sign;
+        return base64Hash;
     }
 
     // RSA decryption of Base64 input with a public key
@@ -218,19 +213,39 @@
         return buf.substring(0, buf.length() - 1);
     }
 
+    // HMAC-SHA1 of the data as hex
     public static String ll6(String data, String key) {
+        byte[] macBytes = hmacSha1(data, key);
+        if (macBytes == null) {
+            return "";
+        }
+        return CryptoHelper.toHexString(macBytes, false);
+    }
+
+    // HMAC-SHA1 of the data as Base64, encoded like the signature from ll2
+    public static String ll8(String data, String key) {
+        return toBase64(hmacSha1(data, key));
+    }
+
+    // HMAC-SHA1 of the data as URL-encoded Base64, encoded like the signature from ll1
+    public static String ll9(String data, String key) {
+        return toUrlBase64(hmacSha1(data, key));
+    }
+
+    // Raw HMAC-SHA1 bytes; null when the algorithm is missing or the key is rejected
+    private static byte[] hmacSha1(String data, String key) {
         try {
             // Key and data bytes use the platform default charset.
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            return CryptoHelper.toHexString(mac.doFinal(data.getBytes()), false);
+            return mac.doFinal(data.getBytes());
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
-            return "";
+            return null;
         } catch (InvalidKeyException e1) {
             e1.printStackTrace();
-            return "";
+            return null;
         }
     }
 
